Tidy the shared waiting and Wi-Fi steps of the job tests, which are harder to read and adjust than they should be. The time limit of the wait is nowhere in the code: it only follows from multiplying two bare numbers, while the comment repeats it by hand, so changing one silently makes the other wrong. The Wi-Fi step looks up the same network shadow twice and buries the choice of state inside a long call. Each of these should be stated once and plainly. Every test must keep the same waits, failure texts and network states.

The wait runs the main looper in a loop of 200 rounds. Each round moves the app's clock by 100 ms, asks the condition, and if it does not hold sleeps for 50 ms of real time. The comment above it promises a failure after about 10 s. That figure is right, but only because 200 times 50 happens to be 10 000. Nothing in the loop says so, and the 100 next to it belongs to a different clock, so a reader can easily multiply the wrong pair and arrive at 20 s.

The cause is that the loop counts rounds, although what the author cares about is time. Someone who wants a finer pause, say 25 ms, would halve the real limit without noticing and leave the comment false. I want the limit itself to be the value one reads and changes, with the number of rounds following from it. So the loop should count the real time spent pausing, from zero up to the limit, in steps of one pause.

That needs three names: the step of the app's clock, the pause and the limit. I prefer this to merely naming the 200, because a constant for the rounds would still leave the limit as a product to work out. I also considered a deadline taken from the system clock, which would bound the wait more strictly. But that would change how many looks a slow machine gets, and this is meant to leave every wait as it is. Under Robolectric, some clocks are also simulated, which is one more reason not to bring a clock reading in here.

The sleep takes up half of the loop body with its handling of the interruption, and it hides the simple shape of run, ask, pause. I move it into a small private step of its own. An interrupted sleep still ends in an AssertionError wrapping the InterruptedException; the only difference is one more frame in its stack trace. The step stays private, since callers have no use for a bare pause.

Two inputs show that the waits do not move. If the condition first holds on the third look, the present loop returns at i equal to 2, after 300 ms of the app's clock and two pauses. The new loop returns with 100 ms counted, after the same three steps and two pauses. If the condition never holds, the present loop makes 200 looks and 200 pauses and then fails. The new one counts 0, 50 and so on up to 9950, which is again 200 looks and 200 pauses, and fails with the same text. The strict comparison matters: letting the count reach 10 000 would add a look.

The Wi-Fi step has the same trouble on a smaller scale. It wraps the manager in its shadow twice, and the choice between the connected and disconnected states sits in the middle of a call that also takes the flag itself as its last argument. I hold the shadow once and choose the state on its own line before the call. With false, Wi-Fi gets the disconnected state, still available, with the connected flag false; with true, the connected state and a true flag. The mobile network is set to null in both cases, after Wi-Fi, as now. I leave the lookup by service name alone, because the lookup by class is absent on older Android versions that the tests may run against.

The public signatures stay, so the callers need nothing. Tests wait this way for the news feed, the help desk's dialog and the device wizard, and the snackbar test switches Wi-Fi both off and on. The comment on the wait has to follow, though: it should refer to the named values instead of repeating their numbers, and say that the limit is real time. It remains approximate, since the time spent in the looper and in the condition comes on top of the pauses.

The existing callers already exercise both helpers, so I would not add a test only for this. If one were wanted, it should pin down three things: a condition that never holds is asked exactly 200 times before the failure, one that holds at once returns after a single look, and the Wi-Fi step reports the requested state for both values of its flag. Counting the calls in the condition is enough for the first two and needs no time measurement.

@@ -11,6 +11,7 @@
 import androidx.core.app.JobIntentService;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -24,26 +25,39 @@
  */
 public final class MiscJobs {
 
+    /** How far each look of idleUntil moves the app's clock, in ms. */
+    private static final long IDLE_STEP_MS = 100;
+
+    /** The real time between two looks of idleUntil, in ms. */
+    private static final long PAUSE_MS = 50;
+
+    /** The real time idleUntil spends pausing before it gives up, in ms. */
+    private static final long TIMEOUT_MS = 10_000;
+
     private MiscJobs() {
     }
 
     /**
-     * Runs the main looper, where Volley, Parse and the camera cloud call back, 100 ms of the app's
-     * clock at a time, until done holds; fails after about 10 s.
+     * Runs the main looper, where Volley, Parse and the camera cloud call back, IDLE_STEP_MS of the
+     * app's clock at a time, until done holds; fails after about TIMEOUT_MS of real time.
      */
     public static void idleUntil(String what, BooleanSupplier done) {
-        for (int i = 0; i < 200; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        for (long waited = 0; waited < TIMEOUT_MS; waited += PAUSE_MS) {
+            ShadowLooper.idleMainLooper(IDLE_STEP_MS, TimeUnit.MILLISECONDS);
             if (done.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         fail("timed out waiting for " + what);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -62,10 +76,13 @@
 
     /** The phone's Wi-Fi connected (the app's test of internet access) or not. */
     public static void wifi(boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        ShadowConnectivityManager networks = shadowOf((ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo.DetailedState state = connected
+                ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected));
+        networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
     }
 }
